CryptoUriProcessor drops whatever scheme a payment URI starts with and never looks at it. A URI written for another currency is therefore treated like one for this currency, as long as its address passes the address check. I want an optional set of accepted schemes, given when the processor is constructed. With such a set, parsing a URI that names any other scheme must fail with InvalidCryptoUriException. Letter case must not matter, and text without a scheme must still parse. A configured scheme containing a colon should be refused at construction. Processors built without the set must behave as today.

Today splitAddressAndParams strips the spaces from the text and then looks for a delimiter, "://" first and ":" second. Everything up to that delimiter is dropped, and the rest is split at '?' into an address half and a query half. The scheme is thus recognised only as something to remove. Nothing compares it with anything, and the returned Pair has no place for it, so the later steps of the parse chain cannot judge it from that Pair either.

That matters because the scheme is the one part of a payment URI that says which currency the sender means. Suppose a processor handles a currency whose scheme is "coin" and it receives "other:abc?amount=1". It produces ("abc", "amount=1"), exactly as it does for "coin:abc?amount=1". From there on only the address check can reject the text. If two currencies share an address format, that check probably passes, and the user ends up with payment data for a currency that the URI never named.

The processor needs to know which schemes belong to it, and I see no such list in what it holds now. I could try to derive a scheme from currency, but I would be guessing at a link between a currency and its URI scheme, and some currencies are written with more than one scheme. An explicit set, acceptedSchemes, is clearer. It goes last in the constructor and defaults to emptySet(), which means that no limit applies.

The default is what keeps existing code working. CryptoValidatorFactory constructs CryptoUriProcessor in two places, and both constructions still compile and get a processor that accepts any scheme. The consequence is that nothing becomes stricter until the factory passes a set for a currency. That is a separate decision for each currency, and I prefer to make it there and not to impose it from here.

The check belongs in splitAddressAndParams, right after the spaces are removed and before the delimiter loop discards the scheme. ParseUriCallable calls this method, and parse wraps that callable in Single.fromCallable, so an exception thrown here reaches the subscriber as an error of the Single. I reuse InvalidCryptoUriException with the original uri, because the method already throws it for null or empty input. A subscriber that handles that exception needs no new branch. ParsedUriResolver is never reached for a rejected scheme, so no address validation is started.

I do not want to take the scheme from the delimiter loop itself. The loop searches the whole text and tries "://" before ":", so for "other:abc?label=a://b" it finds the delimiter inside the query, and the text before it is "other:abc?label=a". That is not a scheme. A separate helper, findScheme, looks only at the part before '?' and takes the text before the first ':' there. It finds "other" in this example, and it also handles "coin://abc", because the first character of "://" is the colon.

Text without a scheme has to stay valid, since people paste bare addresses. For "abc" the helper finds no colon and returns null, and isSchemeAccepted treats null as accepted. The same holds for "abc?label=a:b", whose only colon lies in the query. Text that starts with a colon, such as ":abc", names no scheme either. The condition is therefore schemeEnd > 0 and not schemeEnd >= 0, and ":abc" still gives ("abc", "").

The loop has a weakness of its own: for "abc?label=a:b" it drops everything up to the colon in the query and returns ("b", ""). I leave that result alone, because correcting it would change what processors without a set return, and this task promises not to do that. The scheme check neither depends on the behaviour nor makes it worse.

URI schemes are case-insensitive, and QR codes are often written in capitals, so I compare with equals and ignoreCase = true. With "coin" as the only accepted scheme, "COIN://abc" gives ("abc", "") both before and after the change. The input "other:abc?amount=1" gives ("abc", "amount=1") now and throws InvalidCryptoUriException afterwards. Without a set, that second input keeps its present result.

One configuration mistake is easy to make, namely passing "coin:" instead of "coin". Such an entry could never match, because the scheme that findScheme returns has no colon, and the processor would then reject every URI of its own currency that names a scheme. An init block with require turns this into an immediate IllegalArgumentException whose message shows the set. I prefer that to silently trimming the colon, since the expected form then stays unambiguous.

Tests should pin down the default first: without a set, "other:abc?amount=1" still splits into ("abc", "amount=1"). With "coin" configured, they should cover an accepted scheme in both delimiter forms, a capitalised scheme, a bare address, a colon that occurs only in the query, and a foreign scheme whose query contains "://". One test should go through parse and assert that the failure arrives as an error of the Single and is not thrown directly to the caller. A last one should construct a processor with "coin:" and expect the refusal. The comments on the class, parse and splitAddressAndParams also have to mention the new failure, because the present text names only null or empty input as a reason to throw.

@@ -3,7 +3,8 @@
  * authority and lets paramsParser add the query. Parsing is a Single chain: ParseUriCallable
  * splits the string, ParsedUriResolver checks the address half through resolveAddress, and
  * ParsedUriMapper turns the query half into payment data. The helper classes read this processor's
- * currency and paramsParser.
+ * currency and paramsParser. A processor can be limited to certain URI schemes; parsing then fails
+ * for a URI that names any other scheme.
  */
 package com.obdavex.core.components.crypto
 
@@ -18,10 +19,22 @@
 import com.obdavex.utils.nullIfEmpty
 import io.reactivex.Single
 
+/**
+ * @param acceptedSchemes the URI schemes that parsing accepts, written without the colon. Letter
+ * case does not matter. If the set is empty, every scheme is accepted. Text without a scheme is
+ * accepted in either case.
+ */
 internal class CryptoUriProcessor(private val addressValidator: CryptoPaymentView,
                                   internal val currency: Currency.CryptoCurrency,
                                   private val cryptoUriConfig: CryptoUriConfig,
-                                  internal val paramsParser: CryptoUriParamsParser) : CryptoUri {
+                                  internal val paramsParser: CryptoUriParamsParser,
+                                  private val acceptedSchemes: Set<String> = emptySet()) : CryptoUri {
+
+    init {
+        require(acceptedSchemes.none { SCHEME_END in it }) {
+            "Schemes must be given without '$SCHEME_END': $acceptedSchemes"
+        }
+    }
 
     /**
      * Runs the config's fields on data holding only this currency and the address, and keeps just
@@ -56,6 +69,10 @@
             .also { paramsParser.appendParams(it, data) }
     }
 
+    /**
+     * The Single fails with InvalidCryptoUriException if the text is null or empty, or if it names
+     * a scheme that this processor does not accept.
+     */
     public override fun parse(s: String?): Single<CryptoPaymentData> =
         Single.fromCallable(ParseUriCallable(this, s))
             .flatMap(ParsedUriResolver(this, s))
@@ -73,15 +90,19 @@
             AddressResolver(value, uri))
 
     /**
-     * Throws for null or empty input. Otherwise it strips spaces, drops everything up to the first
-     * "://" (or ":" if that is absent), and splits once at '?'. Example: "coin:abc?amount=1" gives
-     * ("abc", "amount=1"), and "abc" gives ("abc", "").
+     * Throws for null or empty input. Otherwise it strips spaces, throws if the scheme is not
+     * accepted, drops everything up to the first "://" (or ":" if that is absent), and splits once
+     * at '?'. Example: "coin:abc?amount=1" gives ("abc", "amount=1"), and "abc" gives ("abc", "").
+     * If "coin" is the only accepted scheme, "other:abc" throws.
      */
     internal fun splitAddressAndParams(uri: String?): Pair<String, String> {
         if (uri.isNullOrEmpty()) {
             throw InvalidCryptoUriException(uri)
         }
         var processedUri = uri!!.replace(" ", "")
+        if (!isSchemeAccepted(processedUri)) {
+            throw InvalidCryptoUriException(uri)
+        }
         for (delimiter in delimiters) {
             val currentIndex = processedUri.indexOf(delimiter)
             if (currentIndex >= 0) {
@@ -93,7 +114,33 @@
         return Pair(parts.getOrElse(0) { "" }, parts.getOrElse(1) { "" })
     }
 
+    /**
+     * True if this processor has no scheme limit, if the text names no scheme, or if its scheme is
+     * one of acceptedSchemes.
+     */
+    private fun isSchemeAccepted(uri: String): Boolean {
+        if (acceptedSchemes.isEmpty()) {
+            return true
+        }
+        val scheme = findScheme(uri) ?: return true
+        return acceptedSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text before the first ':' of the address half, or null if there is no such text.
+     * A ':' in the query half does not count, so "abc?label=a:b" has no scheme.
+     */
+    private fun findScheme(uri: String): String? {
+        val schemeEnd = uri.substringBefore('?').indexOf(SCHEME_END)
+        return if (schemeEnd > 0) uri.substring(0, schemeEnd) else null
+    }
+
     companion object {
+
+        /**
+         * Ends the scheme, whether or not slashes follow it.
+         */
+        private const val SCHEME_END = ':'
 
         /**
          * "://" is tried before ":", so a scheme written with slashes is removed whole.
